The event list gives its special first-row layout to exactly one row, and nobody creating the list can change that. A screen with two or three headline events, or one that wants a uniform list, has no way to ask for it. Let whoever creates the list choose how many rows at the top get that layout. Lists created as they are today must look the same.

The layout choice sits in a single expression: the row builder receives 26 when `i == 0` and 25 otherwise. The number of highlighted rows is therefore fixed at one by the comparison itself, and the only public constructor takes a context, a widget id and a listener, so there is nothing through which a creator could ask for anything else. The need is to turn that implicit one into a value chosen at creation time.

I add a second constructor that takes the count, and let the existing three-argument constructor delegate to it with 1. `WidgetsManager` creates this loader with those three arguments, so that call keeps compiling and keeps its single highlighted row. A setter is the other obvious route, but it would let the count change after rows are built, leaving the list out of step with its setting until the next load. A final field avoids that. Reading the count from the widget settings would mean inventing a new setting, which is more than this needs.

In the loop the condition becomes `i < mNbLeadItems`. Take four kept events. Today they get 26, 25, 25, 25. With a count of 1 the new condition gives the same sequence, since `i < 1` holds only for index 0. With a count of 2 they get 26, 26, 25, 25. A count of 0 yields 25 for every row, which is the uniform list. A negative count behaves like 0, and a count larger than the list simply makes every row a lead row, so neither needs special handling.

One subtlety is that `i` counts every kept item, including one that is not a `GBEvent` and so builds no row. Today, if such an item comes first, no row gets 26. I keep counting positions rather than built rows, because switching would alter what existing lists show in that case. With a count of 2 and a non-event at index 0, the event at index 1 gets 26 and later ones get 25. The comments there need to say this in terms of leading positions, and the descriptions that speak of only the first row have to be widened too. The top border and margin stay tied to index 0, which remains right with several lead rows, because only the topmost row touches the edge of the list.

The new field is assigned after the superclass constructor returns, so a load started inside that constructor would read 0. That is probably not how loading is triggered, but it is worth checking in the base class. A test should pin the layout values for the three-argument constructor and for counts of 0, 2 and more than the number of events, plus the case where a non-event occupies the first position.

@@ -1,6 +1,7 @@
 /*
- * Builds an event list widget in which the first row uses a different layout value from the rows
- * after it. createGBWidgetItemsFromDataList filters old events, keeps up to mNbItems, and rebuilds
+ * Builds an event list widget in which the leading rows, one by default, use a different layout
+ * value from the rows after them. createGBWidgetItemsFromDataList filters old events, keeps up to
+ * mNbItems, and rebuilds
  * mWidgetItems with one GBWidgetEvent per GBEvent. Each row gets position-based borders, margins
  * and an under-navbar flag, plus a listener that opens the event detail screen at its index.
  * notifyDataRefreshed follows the rebuild.
@@ -23,12 +24,27 @@
 import java.util.List;
 
 /**
- * Loader of widget events (une classic: the first item uses its own layout)
+ * Loader of widget events (une classic: the leading items use their own layout)
  */
 public class WidgetLoaderEventListUneClassic extends BaseWidgetLoaderEvent {
 
+    // Number of positions, counted from the top, that use the lead layout.
+    private final int mNbLeadItems;
+
+    /**
+     * Creates a list in which only the first item uses the lead layout.
+     */
     public WidgetLoaderEventListUneClassic(Context context, String mWidgetId, WidgetLoader.WidgetLoaderListener listener) {
+        this(context, mWidgetId, listener, 1);
+    }
+
+    /**
+     * Creates a list in which the first nbLeadItems items use the lead layout. With 0 or less every
+     * item uses the regular layout; with more than the list holds, every item uses the lead one.
+     */
+    public WidgetLoaderEventListUneClassic(Context context, String mWidgetId, WidgetLoader.WidgetLoaderListener listener, int nbLeadItems) {
         super(context, mWidgetId, listener);
+        this.mNbLeadItems = nbLeadItems;
     }
 
     @Override
@@ -53,16 +69,16 @@
         boolean hasHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
 
         // Counts all kept items, so index 0 means the first kept item even if it is not a GBEvent.
-        // In that case no built row receives the first-row value.
+        // Such an item still uses up one of the mNbLeadItems positions, although it builds no row.
         int i = 0;
         for(GBItem itemAnanoymous : tempItems){
             if(itemAnanoymous instanceof GBEvent) {
                 GBEvent item = (GBEvent) itemAnanoymous;
                 final int itemPosition = i;
-                // Index 0 gets 26 and every later row 25. The top border and margin need index 0
-                // with the header off; the bottom ones need the last index, so a single event with
-                // no header gets all four.
-                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, i == 0 ? 26 : 25)
+                // Indices below mNbLeadItems get 26 and every later row 25. The top border and
+                // margin need index 0 with the header off, however many lead rows there are; the
+                // bottom ones need the last index, so a single event with no header gets all four.
+                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, i < mNbLeadItems ? 26 : 25)
                         .setGBEvent(item)
                         .setSpanWidth(1)
                         .setId(item.getId())
